The featured area of the live tab only ever shows the first live session, even when several events are running at once. The other live sessions get no featured card, although the area is already a snapping carousel. Let users swipe sideways through the first five live sessions there, in the order the list delivers them. Live data can refresh while someone is looking, so a refresh should keep the session they have swiped to in view if it is still featured. Otherwise the carousel should start at the first session, as it does today.

The featured area is built as a carousel but is never used as one. `onLiveVideosChanged` takes `videoData.firstOrNull()`, turns that one session into a `VideoCardViewData`, and hands it to `bindFeatured`, which wraps it with `listOfNotNull(data)`. The adapter therefore receives at most one item. The comment above the conversion says so directly: with three sessions the widget shows all three and the carousel shows only the first. The snap helper attached in `bindFeatured` has nothing to snap between.

The narrow cause is that single `firstOrNull()`, but `bindFeatured` also assumes a single card. It creates `LinearLayoutManager(context)`, and that constructor defaults to vertical orientation. With one card nobody notices, but several cards would stack downwards instead of moving sideways. It also replaces the layout manager on every non-empty update, and a new layout manager starts at the first item. With several cards, every refresh would throw the user back to the start.

So I need three things together: more cards, a horizontal layout, and a scroll position that survives a refresh. Shipping the first without the other two would make the tab worse. For the cards, I replace `firstOrNull()?.let` with `take(MAX_FEATURED_SESSIONS)` followed by `map`, and leave the conversion of each session alone. The sessions stay in the order they arrive, so the first card is still the session that is featured today.

I cap the carousel at five because the comment already states that the widget shows every session, so the featured area does not have to repeat a long list. Passing the whole list would be simpler by one call, but on a busy day the featured area would just become a second copy of the widget. The limit sits in a named constant, so changing it later means changing one number.

The layout manager and the snap helper do not depend on the data, so I move them into a setup method called from `onViewCreated`, before the observers are registered. That method runs for each newly created view and chooses `LinearLayoutManager.HORIZONTAL`. It also makes the `onFlingListener = null` assignment unnecessary. That line exists only because a second `LinearSnapHelper` cannot attach while the first one's fling listener is still set, and after the move each view gets only one helper.

I considered keeping one adapter for the life of the view and only calling `setItems` on it. That would be neater if `setItems` announces its changes to the RecyclerView, but I would have to check `VideoCarouselAdapter` before relying on that. The present code always creates a new adapter and then sets its items, so I keep that sequence. The price is that replacing the adapter removes the laid-out cards, which means the current position has to be read beforehand and applied again afterwards.

A bare position is not enough, because the list can shift underneath it. I therefore keep the featured sessions in a field, in card order, and match on `videoSessionId`. Before the adapter is replaced, I ask the layout manager which card is showing, look up its session in the previous list, and search for the same id in the new one. If the id is missing, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first card.

To find the current card I take the larger of `findFirstCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition`. When some card is fully visible, its position is never lower than that of the first partly visible one, so the larger value is the fully visible card. In the middle of a swipe there may be no fully visible card, the first call returns -1, and the partly visible one wins. With no cards laid out both calls return -1, and the carousel starts at the first card.

Position 0 gets deliberate treatment. If the user has not swiped, a refresh that puts a new session at the front should show that new session, because the carousel shows the first live session after every update today. So I only follow a session when the current position is above 0. Two updates that arrive before any layout pass also fall back to the first card, since the second one finds nothing laid out. I accept that, because the result is only the default position.

Take sessions A, B and C. Today the adapter receives one card, A, and after the change it receives three cards at positions 0, 1 and 2. Suppose the user has swiped to B and an update delivers D, A, B, C. Today the carousel is rebuilt with D alone. With the new lines the old position 1 maps to B, B is found at index 2 in the new list, and the carousel scrolls there. If the update were A, C instead, B would not be found and the carousel would return to A.

A list with a single session still gives one card at position 0. Seven sessions give five cards, and the sixth and seventh remain reachable through the widget. Tests should pin the item count for one, three and seven sessions, and the order of the cards. They should also cover the position after an update in three cases: the swiped session moves, the swiped session disappears, and the user is still on the first card. A click on the second card should open that card's video and not the first one.

One thing needs checking on a device. `WatchOverviewFragment` puts this fragment next to `WatchOnDemandFragment` in its adapter's `fragments` list, so the tab probably sits inside a horizontal pager. A sideways swipe that starts on the carousel should move the cards and not switch tabs. The fragment is still created with an empty constructor, so nothing changes for that caller.

@@ -1,6 +1,6 @@
 /*
  * Shows the live tab of the watch screen: a widget listing live videos, a day and time widget, and
- * a featured carousel holding the first live session. Its view model comes from the parent
+ * a featured carousel holding the first few live sessions. Its view model comes from the parent
  * fragment's Koin scope, so the tab only works hosted inside a scoped parent. Load state switches
  * between the progress bar and the video widget, and the session list drives the widget contents
  * and the featured area. Clicks in the widget or the carousel record a tracking event and then
@@ -43,6 +43,12 @@
     lateinit var viewModel: WatchLiveViewModel
 
     /**
+     * Sessions behind the carousel cards, in card order, so that a card position can be matched to
+     * its session when the list changes.
+     */
+    private var featuredSessions: List<LiveVideoViewData> = emptyList()
+
+    /**
      * Only selects which parts of the layout updateVisibility shows or hides.
      */
     enum class LiveVideosState {
@@ -62,6 +68,7 @@
             .getViewModel<WatchLiveViewModel>(owner = ParentViewModelProvider(this))
 
         binding.liveVideosWidget.setVideoClickListener(::onVideoClicked)
+        setUpFeaturedCarousel()
 
         viewModel.videosState.observe(viewLifecycleOwner, ::onLiveVideosStateChanged)
         viewModel.liveVideos.observe(viewLifecycleOwner, ::onLiveVideosChanged)
@@ -88,10 +95,11 @@
             updateVisibility(LiveVideosState.NO_LIVE_VIDEOS)
         } else {
             updateVisibility(LiveVideosState.HAS_LIVE_VIDEOS)
-            // The list is non-empty here, so the first session always yields a card, with missing
-            // image, name, sport and duration turned into empty strings. With three sessions, the
-            // widget shows all three and the carousel shows only the first.
-            val data = videoData.firstOrNull()?.let {
+            // The list is non-empty here, so there is always at least one card, with missing
+            // image, name, sport and duration turned into empty strings. With seven sessions, the
+            // widget shows all seven and the carousel shows only the first five.
+            val sessions = videoData.take(MAX_FEATURED_SESSIONS)
+            val cards = sessions.map {
                 VideoCardViewData(
                     videoSessionId = it.videoSessionId,
                     videoImageUrl = it.imageUrl.orEmpty(),
@@ -106,7 +114,7 @@
                     countryCodes = it.countryCodes,
                 ).apply { index = VideoCardViewData.VideoCardKind.VIDEO.value }
             }
-            bindFeatured(data)
+            bindFeatured(sessions, cards)
         }
     }
 
@@ -141,24 +149,54 @@
     }
 
     /**
-     * Runs on every non-empty update, replacing the layout manager, snap helper and adapter each
-     * time.
-     */
-    private fun bindFeatured(data: OptionalIndexedItem?) {
-        binding.featuredVideoCarousel.layoutManager = LinearLayoutManager(context)
-        // LinearSnapHelper refuses to attach to a RecyclerView that already has a fling listener,
-        // so the listener from the previous call is cleared before a new helper attaches.
-        binding.featuredVideoCarousel.onFlingListener = null
+     * Runs once per created view, because LinearSnapHelper refuses to attach to a RecyclerView that
+     * already has a fling listener.
+     */
+    private fun setUpFeaturedCarousel() {
+        binding.featuredVideoCarousel.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         LinearSnapHelper().attachToRecyclerView(binding.featuredVideoCarousel)
+    }
+
+    /**
+     * Runs on every non-empty update, replacing the adapter each time. The sessions and the cards
+     * have the same order.
+     */
+    private fun bindFeatured(sessions: List<LiveVideoViewData>, cards: List<OptionalIndexedItem>) {
+        // Read before the adapter is replaced, because replacing it removes the laid-out cards.
+        val position = findFeaturedPosition(sessions)
+        featuredSessions = sessions
 
         val carouselAdapter = VideoCarouselAdapter().apply {
             setVideoPlayerListener(::onCarouselVideoClicked)
         }
         binding.featuredVideoCarousel.adapter = carouselAdapter
 
-        // A null card becomes an empty list, leaving the carousel with no items.
-        carouselAdapter.setItems(
-            listOfNotNull(data)
+        carouselAdapter.setItems(cards)
+        binding.featuredVideoCarousel.scrollToPosition(position)
+    }
+
+    /**
+     * Returns where the session the user has swiped to sits in the new sessions, or 0 when the user
+     * is still on the first card or that session is no longer featured.
+     */
+    private fun findFeaturedPosition(newSessions: List<LiveVideoViewData>): Int {
+        val layoutManager =
+            binding.featuredVideoCarousel.layoutManager as? LinearLayoutManager ?: return 0
+        // In the middle of a swipe no card may be completely visible, which gives -1, so the
+        // partly visible card counts then.
+        val currentPosition = maxOf(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findFirstVisibleItemPosition()
         )
+        if (currentPosition <= 0) return 0
+
+        val current = featuredSessions.getOrNull(currentPosition) ?: return 0
+        return newSessions.indexOfFirst { it.videoSessionId == current.videoSessionId }
+            .coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val MAX_FEATURED_SESSIONS = 5
     }
 }
